The login binding treats the inflated web view stub's binding as a child when it runs bindings, but invalidating the login binding never invalidates that child. Asking whether bindings are pending also ignores it. Both operations should cover the stub binding once it has been inflated, as they already cover the top bar.

Today `invalidateAll` sets this binding's flag under the lock, then invalidates `topBarLayout` and requests a rebind. `hasPendingBindings` checks the flag and then `topBarLayout.hasPendingBindings()`. The class header says the binding drives both the top bar and the optional web view stub binding. Only the top bar takes part in invalidation and in the pending check. So a full invalidation leaves the stub binding's own state untouched, and a stub binding with dirty state of its own is not reported as pending work. A caller that polls `hasPendingBindings` before deciding to rebind would skip it.

The fix follows the shape the class already uses for the stub. I fetch `webViewStub.getBinding()`, skip it when null, and otherwise treat it like the top bar. In `invalidateAll` the stub binding is invalidated after the lock is released, next to the top bar call. That keeps the existing rule that this object's lock is not held while calling into a child. In `hasPendingBindings` the stub check runs after the top bar check, and also outside the lock. I could cache the stub binding in a field, but reading it from the proxy each time matches how the stub is already handled and avoids tracking when inflation happens.

The null case matters most. Before the stub is inflated, `getBinding()` returns null and both methods behave exactly as now. This covers the construction path, where the mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll` on a freshly built binding, before any stub is inflated. The header comment and the two inline comments that speak of "the child" need to name both children. A test should check three things: invalidation reaches an inflated stub binding, `hasPendingBindings` turns true from the stub alone, and nothing changes while the stub is uninflated.

For example, take an inflated stub whose binding is dirty, with this flag at 0 and a clean top bar. `hasPendingBindings` returns false today and true afterwards. With no inflated stub, the same state returns false in both versions. After `invalidateAll` with an inflated stub, the stub binding is left as it was today, and afterwards it is invalidated too.

@@ -1,7 +1,8 @@
 /*
  * Concrete login binding that owns one dirty flag and drives the included top bar binding and the
- * optional web view stub binding. invalidateAll marks this binding and the top bar dirty and
- * requests a rebind, hasPendingBindings is true if either is dirty, and executeBindings clears the
+ * optional web view stub binding. invalidateAll marks this binding, the top bar and the inflated
+ * stub binding (if any) dirty and requests a rebind, hasPendingBindings is true if any of them is
+ * dirty, and executeBindings clears the
  * flag before running the children. Every read and write of mDirtyFlags happens while holding this
  * object's lock.
  */
@@ -46,9 +47,13 @@
             // counts as pending.
             mDirtyFlags = 0x2L;
         }
-        // The child is invalidated after the lock is released, so this object's lock is not held
-        // while calling into it.
+        // The children are invalidated after the lock is released, so this object's lock is not
+        // held while calling into them. The stub binding exists only once the stub is inflated.
         topBarLayout.invalidateAll();
+        androidx.databinding.ViewDataBinding stubBinding = webViewStub.getBinding();
+        if (stubBinding != null) {
+            stubBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -66,9 +71,13 @@
                 return true;
             }
         }
-        // Work pending in the child counts too. With this flag at 0 but the top bar invalidated,
-        // this still returns true.
+        // Work pending in the children counts too. With this flag at 0 but the top bar or the
+        // inflated stub binding invalidated, this still returns true.
         if (topBarLayout.hasPendingBindings()) {
+            return true;
+        }
+        androidx.databinding.ViewDataBinding stubBinding = webViewStub.getBinding();
+        if (stubBinding != null && stubBinding.hasPendingBindings()) {
             return true;
         }
         return false;
